When a comment action fails and the error yields no message of its own, the comment item's error handling shows no toast. After a failed like, the user can be left with no sign that anything went wrong. Let whoever builds the click handler optionally supply a text to be toasted in that situation, for the error branches as well as for a failed like request started by the handler. An error's own message must still win. Handlers built the way they are today must behave exactly as they do now, including the dialog call on failure.

The error branches of this handler do two things with a Throwable. They ask ErrorUtils.errorMessage for a text and toast it if it is not null, and then they call showDialog(null) if the activity behind the view is an XuArchActivity. The first step is where the gap sits: a null message means no toast at all, and nothing else in those branches puts words in front of the user.

This matters most for likes. Branch 2 launches the request and sets a new handler with branch 5 as the failure callback, and branch 5 lands in the default case. If the request fails with an error that ErrorUtils has no text for, the user taps, the request dies, and no toast explains it. The showDialog(null) call probably only dismisses a progress dialog, so it is no explanation either.

The cause is that the handler carries only a branch number and a view. It has nowhere to keep a text for the case where the error brings none. The missing piece is therefore a value given at construction, which the error steps can consult once errorMessage has returned null.

I make this opt-in rather than putting a default sentence into the class. A hard-coded text would be in one language and would suddenly appear for every existing handler. It is also possible that ErrorUtils returns null on purpose for some errors, such as a cancelled request, and that still has to be checked before any host opts in. With an optional text, the host that knows its screen decides whether silence is wrong there.

The new value is a nullable String on a three-argument constructor, and the two-argument constructor delegates to it with null. A string resource id would also work, but then the constructor would take two ints side by side, the branch and the resource, which are easy to swap without the compiler noticing. A String goes straight into the same ToastUtil.showToast call that already takes the error's message, and the caller resolves it from its own resources.

Branch 2 needs its own attention. The failure callback is a separate instance, so a text held by the click handler would be lost unless it is handed over when that instance is created. Passing the field along to the branch 5 handler closes this. Without it the option would work for a handler built directly with branch 4 and quietly do nothing for a like, the case that needs it most.

Branch 4 and the default case contain the same error steps under different variable names. Adding the fallback to both copies would mean two places to keep in agreement, and a later fix to one could miss the other. I move the steps into one private method, reportFailure, and let both cases call it. This is the moment to do so, because the rule for choosing the text now has an order of preference worth stating once.

The cast to Throwable and the checkNotNullParameter call stay in the cases and do not move into that method. As far as I know, the exception the check throws names the method it was called from, so moving it would alter the text for a null argument. Keeping it in invoke leaves that failure as it is. The unused reads of XuArchActivity.DEFAULT_VALUE go away, since nothing uses the local they fill.

Take a handler built with a view and branch 4, and an error for which errorMessage returns "Timed out". The present lines toast "Timed out" and then call showDialog(null) on an XuArchActivity host. The new lines do the same, because the fallback is only looked at when the message is null. With a third argument of "Could not send like" the toast is still "Timed out", since the error's own message is the more specific one.

Now take an error for which errorMessage returns null. Today there is no toast, only the dialog step. With the two-argument constructor the fallback is null as well, so the second null check skips the toast and the outcome is identical. With "Could not send like" as the third argument, that text is toasted and the dialog step follows. A branch 2 handler built with the same text gives the same toast after a failed like, through the branch 5 instance it creates.

Compatibility is simple to keep. The detail screen's click listener builds this class with a view and branch 4, and that call compiles unchanged and keeps its behaviour. The public fields branch and commentItemView keep their names and types, and the new one sits beside them in the same style. An empty fallback is not treated specially: only null means none, which matches how an empty message from ErrorUtils is treated now.

Some comments need to follow. The class header says the error branches toast the error message, which is incomplete once a fallback exists, and it should also say that branch 2 passes its text on. The comment above case 4 describes a toast only when ErrorUtils yields a message, so it has to mention the fallback. The constructor documentation should say that the text has no effect on the branches that neither report an error nor start a request.

Tests should pin four outcomes for branch 4 and repeat them for branch 5: message present without a fallback, message present with one, no message without a fallback, and no message with one. Each should also confirm that showDialog(null) is still called on an XuArchActivity host and comes after any toast. One further test should build a branch 2 handler with a fallback, launch a like, and check that the callback it sets has branch 5 and the same text. That last one guards the handover, the easiest part to break later.

@@ -3,8 +3,9 @@
  * Branches 0 and 1 open the comment's detail, branch 3 passes the click to
  * CommentItemView.onReplyClicked, and branch 2 sends a like request for the bound comment. Branch
  * 2 hands the result to a CommentItemResultHandler and sets a new instance of this class with
- * branch 5 as the request's failure callback. Branch 5, like branch 4, toasts the error message
- * and calls showDialog(null) on an XuArchActivity host.
+ * branch 5 as the request's failure callback. Branch 5, like branch 4, toasts the error message,
+ * or the fallback text given at construction when the error has none, and calls showDialog(null)
+ * on an XuArchActivity host. Branch 2 passes its own fallback text on to branch 5.
  */
 package com.pridatec.actions;
 
@@ -30,10 +31,26 @@
 public final class CommentItemViewClickHandler implements kotlin.jvm.functions.Function1 {
     public final int branch;
     public final CommentItemView commentItemView;
+    // Toasted when an error has no message of its own; null means no toast in that case.
+    public final String fallbackMessage;
 
     public CommentItemViewClickHandler(CommentItemView commentItemView, int i) {
+        this(commentItemView, i, null);
+    }
+
+    /**
+     * Builds a handler that still tells the user something when an error has no message.
+     *
+     * @param commentItemView the comment item the actions run on
+     * @param i the branch to run
+     * @param fallbackMessage the text to toast when ErrorUtils yields no message, or null for no
+     *     toast. It matters to the error branches and to branch 2, whose failure callback receives
+     *     it; the other branches ignore it.
+     */
+    public CommentItemViewClickHandler(CommentItemView commentItemView, int i, String fallbackMessage) {
         this.branch = i;
         this.commentItemView = commentItemView;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -77,8 +94,9 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity);
                             // The result goes to CommentItemResultHandler with the same id and
                             // branch 1, while failures come back to this class under branch 5,
-                            // which the default case handles.
-                            RequestHelper.launch(likeComment, findActivity, new CommentItemResultHandler(commentItemView, id, 1)).callback = new CommentItemViewClickHandler(commentItemView, 5);
+                            // which the default case handles. The fallback text goes along, since
+                            // the callback is a separate instance.
+                            RequestHelper.launch(likeComment, findActivity, new CommentItemResultHandler(commentItemView, id, 1)).callback = new CommentItemViewClickHandler(commentItemView, 5, this.fallbackMessage);
                         }
                     }
                 }
@@ -86,23 +104,14 @@
             case 3:
                 CommentItemView.onReplyClicked(commentItemView, (View) obj);
                 return unit;
-            // Branch 4 and the default branch run the same error steps: a toast when ErrorUtils
-            // yields a message, then showDialog(null) only if the host is an XuArchActivity.
+            // Branch 4 and the default branch run the same error steps, held in reportFailure: a
+            // toast when ErrorUtils yields a message or a fallback text was given, then
+            // showDialog(null) only if the host is an XuArchActivity.
             case 4:
                 Throwable th = (Throwable) obj;
                 int i4 = CommentItemView.NO_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "it");
-                String message = ErrorUtils.errorMessage(th);
-                if (message != null) {
-                    ToastUtil.showToast(commentItemView, message);
-                }
-                Context context2 = commentItemView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                AppCompatActivity findActivity2 = AndroidUtilsKt.findActivity(context2);
-                if (findActivity2 instanceof XuArchActivity) {
-                    int i5 = XuArchActivity.DEFAULT_VALUE;
-                    ((XuArchActivity) findActivity2).showDialog(null);
-                }
+                reportFailure(th);
                 return unit;
             // Reached by branch 5, the failure callback of the like request above, and by any
             // other unmatched number.
@@ -110,18 +119,27 @@
                 Throwable th2 = (Throwable) obj;
                 int i6 = CommentItemView.NO_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th2, "it");
-                String message2 = ErrorUtils.errorMessage(th2);
-                if (message2 != null) {
-                    ToastUtil.showToast(commentItemView, message2);
-                }
-                Context context3 = commentItemView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                AppCompatActivity findActivity3 = AndroidUtilsKt.findActivity(context3);
-                if (findActivity3 instanceof XuArchActivity) {
-                    int i7 = XuArchActivity.DEFAULT_VALUE;
-                    ((XuArchActivity) findActivity3).showDialog(null);
-                }
+                reportFailure(th2);
                 return unit;
         }
     }
+
+    // The error's own message always wins. The fallback text is used only when ErrorUtils yields
+    // none, and without either there is no toast. The dialog step does not depend on the toast.
+    private void reportFailure(Throwable th) {
+        CommentItemView commentItemView = this.commentItemView;
+        String message = ErrorUtils.errorMessage(th);
+        if (message == null) {
+            message = this.fallbackMessage;
+        }
+        if (message != null) {
+            ToastUtil.showToast(commentItemView, message);
+        }
+        Context context = commentItemView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppCompatActivity findActivity = AndroidUtilsKt.findActivity(context);
+        if (findActivity instanceof XuArchActivity) {
+            ((XuArchActivity) findActivity).showDialog(null);
+        }
+    }
 }
